The module impression calls take the set of already tracked modules as a read-only Set, so the interface cannot record that a module has been reported. Every screen has to do that bookkeeping itself, and a forgotten or mistimed add means duplicate or lost impressions.

Let callers ask for an impression to be sent only once per set, for all five kinds: GA module, web view card, disclaimer, contributor and generic module. The set should be updated for them, and they should learn whether the event was sent. A contributor impression without a module name is still sent every time. Existing calls and implementations must keep working unchanged.

The comment on `gaModuleImpressionInformation` states the gap plainly: `modulesTracked` is a read-only `Set`, so the type gives an implementation no way to add to it. The caller hands over the set of modules already tracked, the event goes out, and nothing in the contract records that it did. The other four impression calls, for web view cards, disclaimers, contributors and generic modules, take the same `Set<String>`, so the gap is the same in each.

The consequence falls on every screen that reports an impression. After the call it has to add the right name to its own mutable set. If it forgets, the same module can be reported on every rebind. If it adds the name before the call, an implementation that checks the set would treat the module as already tracked and send nothing. I expect the implementation does check it, since there is little other reason to pass the set, but that still has to be confirmed.

The obvious repair is to change the parameter type of the existing calls to `MutableSet<String>`. I reject it because any caller holding only a `Set` would stop compiling, and every override would need a new signature. Changing the return type from `Unit` to `Boolean` in place has the same problem for overrides. So the existing five declarations stay exactly as they are, and the new behaviour arrives beside them.

I also do not want overloads under the same names. A `MutableSet` is a `Set`, so a caller that already passes a mutable set to `gaModuleImpressionInformation` would be resolved to the more specific overload as soon as it is recompiled. Its behaviour would change without anyone touching that code. The Discover module calls `gaModuleImpressionInformation(context, modulesTracked, "Discover", position + 1, content, numberOfStories)`, and that call must keep its present meaning. Distinct names ending in `Once` avoid the trap and tell the reader what differs.

The new members need bodies. If they were abstract, every class implementing `IAnalyticsService` would have to add five functions that do the same thing. With bodies that delegate to the existing calls, a Kotlin implementation inherits them and its own event code is still what runs. A class written in Java that implements the interface could still be asked to supply them, depending on how the build compiles interface bodies, so I have to check whether such a class or test double exists.

The shared rule goes into one private function, `sendImpressionOnce`. It returns false if the key is already in the set; otherwise it runs the send, adds the key and returns true. The order matters: because the set is passed on to the existing call, adding the key first would show that call a module that looks tracked already. Sending first also means that if the send throws, the key is not recorded and a later attempt can still report it.

Take an empty set and a screen that reports "Discover" at position 1 and then binds the same row again. With only the present call, both reports reach the implementation with an empty set unless the screen adds the name in between, so nothing in the interface marks the second as a repeat. With `gaModuleImpressionOnce`, the first call passes the empty set on, adds "Discover" and returns true. The second finds "Discover" and returns false without calling `gaModuleImpressionInformation`.

The position is deliberately not part of the key. If "Discover" is reported at position 1 and later appears at position 4, the second report is still suppressed, because the set holds module names and nothing else. Building a compound key would put strings into the set that existing code comparing against module names does not expect. A caller that wants the module counted again after a refresh clears the set or starts a new one, and the comment says so.

For disclaimers there is no module name, only `topicAnalyticId`, so that id is the key. Two topics with different ids each get one impression from the same set. The implementation of `gaDisclaimerModuleImpression` may look for some other string in the set. That would not stop the new function from suppressing repeats, because the check on the id happens before delegation, but it is worth confirming when someone mixes the old and new calls on one set.

The contributor call is the odd one, because its `module` is nullable. A null has no place in a `MutableSet<String>`, and inventing a placeholder key would merge unrelated unnamed modules into one. Dropping the event would lose data that `trackContributorModuleImpression` accepts today. So `trackContributorModuleImpressionOnce` forwards a null module every time, returns true and leaves the set alone. With "Opinion" as the module it behaves like the others: true first, then false.

One consequence of a shared key deserves a warning in the comments. If a screen sends both the GA impression and the generic one for "Discover" and gives both the same set, the first call records the name and the second returns false without sending. The functions cannot tell the two apart, since the set carries only names. The caller therefore needs one set per kind of impression, and I state that where a reader of either function will find it.

The `Boolean` result lets a caller tie follow-up work to the first impression without inspecting the set before and after. It means that the event was handed to the underlying call, not that it was delivered anywhere, since that call returns `Unit`. The file's opening comment says that the few members returning something take a `Bundle` or map a `String` or id to a value. That becomes incomplete, so it has to mention these results, and also that these are the only members with bodies.

The defaults on `gaModuleImpressionOnce` mirror those of the call it wraps, so `position`, `content` and `numberOfStories` can be left out in the same way. The web view card version keeps `position` as a required `Int`, and the generic version keeps `eventData` nullable but required. I keep the parameter order the same in each pair too, so moving a call site over means changing the name and, where necessary, the declared type of its set.

Tests should use a small fake implementation that counts the underlying calls and copies the set it receives. For each of the five, a first call should return true, show the fake a set without the key, and leave the key in the caller's set. A second call should return false and add no underlying call. Further cases should cover a changed position, a cleared set, two disclaimer ids, a null contributor module sent twice, and an underlying call that throws and leaves the set empty.

@@ -3,7 +3,9 @@
  * playback, subscriptions, roadblocks, notifications and module interactions. Most members take an
  * Android Context and return Unit, so a caller sends an event and gets nothing back. The few that
  * return something either take a Bundle and hand back a Bundle (setVideoParams, setContentParams,
- * gaParamMaxLengthCheck) or map a String or id to a value. Several names are overloaded with
+ * gaParamMaxLengthCheck), map a String or id to a value, or, for the impression calls whose names
+ * end in Once, tell whether the event was sent. Those Once calls are also the only members with a
+ * body here, and each delegates to the plain impression call. Several names are overloaded with
  * different parameter lists or Kotlin default values, so the overload a call reaches depends on
  * the arguments it passes. The interface declares setters and init calls but imposes no call order
  * between them and the tracking methods.
@@ -325,7 +327,8 @@
     /**
      * position, content and numberOfStories default to null and come last, so a call passing only
      * context, modulesTracked and module is valid. modulesTracked is a read-only Set, so this type
-     * gives an implementation no way to add to it.
+     * gives an implementation no way to add to it. Use gaModuleImpressionOnce to have the module
+     * recorded as well.
      */
     fun gaModuleImpressionInformation(
         context: Context,
@@ -335,6 +338,40 @@
         content: Content? = null,
         numberOfStories: Int? = null
     )
+
+    /**
+     * Sends gaModuleImpressionInformation unless module is already in modulesTracked, then adds
+     * module to the set. Returns true when the event was sent. A new position does not count as a
+     * new impression; clear the set to have the module reported again. Keep one set per kind of
+     * impression, since the set holds only names and cannot tell the kinds apart.
+     */
+    fun gaModuleImpressionOnce(
+        context: Context,
+        modulesTracked: MutableSet<String>,
+        module: String,
+        position: Int? = null,
+        content: Content? = null,
+        numberOfStories: Int? = null
+    ): Boolean = sendImpressionOnce(modulesTracked, module) {
+        gaModuleImpressionInformation(
+            context, modulesTracked, module, position, content, numberOfStories
+        )
+    }
+
+    /**
+     * The key is added only after send has run, because send passes the same set on and an
+     * implementation may skip modules it finds there.
+     */
+    private fun sendImpressionOnce(
+        modulesTracked: MutableSet<String>,
+        key: String,
+        send: () -> Unit
+    ): Boolean {
+        if (key in modulesTracked) return false
+        send()
+        modulesTracked.add(key)
+        return true
+    }
 
     /**
      * The parameter name is in snake case, and a named-argument call must spell it that way.
@@ -421,6 +458,19 @@
         moduleName: String,
         position: Int
     )
+
+    /**
+     * Once-only form of gaWebViewCardModuleImpressionInformation, keyed by moduleName. Returns true
+     * when the event was sent.
+     */
+    fun gaWebViewCardModuleImpressionOnce(
+        context: Context,
+        modulesTracked: MutableSet<String>,
+        moduleName: String,
+        position: Int
+    ): Boolean = sendImpressionOnce(modulesTracked, moduleName) {
+        gaWebViewCardModuleImpressionInformation(context, modulesTracked, moduleName, position)
+    }
 
 
     fun gaNightModeInteraction(context: Context, nightModeInteraction: String)
@@ -491,6 +541,18 @@
         modulesTracked: Set<String>
     )
 
+    /**
+     * Once-only form of gaDisclaimerModuleImpression. The key is topicAnalyticId, so each topic
+     * gets its own impression. Returns true when the event was sent.
+     */
+    fun gaDisclaimerModuleImpressionOnce(
+        context: Context,
+        topicAnalyticId: String,
+        modulesTracked: MutableSet<String>
+    ): Boolean = sendImpressionOnce(modulesTracked, topicAnalyticId) {
+        gaDisclaimerModuleImpression(context, topicAnalyticId, modulesTracked)
+    }
+
     fun gaDisclaimerModuleClick(
         context: Context,
         topicAnalyticId: String,
@@ -774,6 +836,25 @@
         modulesTracked: Set<String>
     )
 
+    /**
+     * Once-only form of trackContributorModuleImpression, keyed by module. A null module cannot be
+     * recorded, so it is sent on every call. Returns true when the event was sent.
+     */
+    fun trackContributorModuleImpressionOnce(
+        eventData: String?,
+        module: String?,
+        context: Context,
+        modulesTracked: MutableSet<String>
+    ): Boolean {
+        if (module == null) {
+            trackContributorModuleImpression(eventData, module, context, modulesTracked)
+            return true
+        }
+        return sendImpressionOnce(modulesTracked, module) {
+            trackContributorModuleImpression(eventData, module, context, modulesTracked)
+        }
+    }
+
     fun setGaOffsetHours(context: Context)
 
     fun setGaSubscriberStatus(context: Context)
@@ -807,6 +888,20 @@
     )
 
     /**
+     * Once-only form of trackModuleImpression, keyed by moduleName. Returns true when the event was
+     * sent. Do not share the set with gaModuleImpressionOnce, or whichever call comes second for a
+     * module sends nothing.
+     */
+    fun trackModuleImpressionOnce(
+        context: Context,
+        modulesTracked: MutableSet<String>,
+        moduleName: String,
+        eventData: String?
+    ): Boolean = sendImpressionOnce(modulesTracked, moduleName) {
+        trackModuleImpression(context, modulesTracked, moduleName, eventData)
+    }
+
+    /**
      * contextData is the only extra argument over the two-argument trackAction, and it is the only
      * way to reach this overload.
      */
